Let callers add data and key references to an encrypted key so that the added reference shows up in its XML. Today the only way in is the mutable reference list. Adding to that list leaves the cached element in place, so a key that was loaded from XML can serialize without the new entry, and nothing signals the loss. Changing the recipient or the carried key name already forces a rebuild, and adding a reference should do the same. A null reference should be refused. Loading a key and merely reading its references must behave as before.

The class keeps the element it was loaded from, and toXml hands that element back for as long as isXmlCached reports it. The header comment says how this stays honest for two values: the setters clear cachedXml, so a changed recipient or carried key name forces a rebuild. References have no such route. getReferenceList creates an ImageData on first access and returns it, and whatever a caller adds to that list happens without cachedXml being touched.

So the list and the serialized form can disagree. Take a key loaded from an element whose ReferenceList holds one DataReference. The list has one entry and cachedXml is the source element. A caller creates a second TileGrid and passes it to getReferenceList().addItem. The list now has two entries, but cachedXml is still the source element, so toXml returns XML with one DataReference. Nothing throws. The receiver simply gets a key that does not mention the second piece of data.

What I want is an operation on the key itself that appends the entry and clears the cache together. I add two addReference overloads, one taking TileGrid and one taking Image2, because those are the two types loadXml puts in the list for DataReference and KeyReference. In the example above, addReference with the second TileGrid leaves two entries in the list and cachedXml at null. The next toXml call then builds a fresh element from the object, in the way the header describes for a changed recipient, and both references reach the output.

The tempting shortcut is to clear cachedXml inside getReferenceList. That would punish reading: a caller who only wants to look at the references of a loaded key would throw away the source element and get a rebuilt one from toXml. Teaching ImageData to notify its owner would cover direct additions too, but it spreads the cache rule into another class for a small gain. I keep the getter exactly as it is and say in its Javadoc that a direct addition does not clear the cache, so the remaining gap is at least stated where people will meet it.

Each overload rejects null with ArgumentNullException before it touches the list. I don't want to lean on what addItem does with null, and a refused call should leave both the list and the cache alone. For the same reason the cache is cleared after addItem returns: if addItem fails, the loaded element remains in place. A bare null literal as the argument probably won't compile because of the two overloads, which is no loss.

loadXml can use the same methods in its two loops, so there is one way for an entry to enter the list from this class. This means the cache is cleared while loading is still under way, which is harmless only because cachedXml = value comes last. For an element with one DataReference and one KeyReference, a fresh object ends with two entries and cachedXml pointing at the source element, both before and after this work. The comment at that assignment says only a setter clears the cache, which stops being the whole truth, so I correct it and note why the assignment has to stay last. The header comment needs the same correction.

Loading into an object that already holds references still appends to them. The comment in the DataReference loop says so openly, and I leave that alone because it is a separate question. On a key that was never loaded, cachedXml is probably null to begin with, so addReference there comes to the same thing as adding to the list directly.

A test should load a key with one DataReference, check that toXml returns the very element passed in, then add a TileGrid and check that the new output carries two DataReference entries. The same should be done with an Image2 and KeyReference. Two more cases are worth pinning: calling getReferenceList without adding anything still lets toXml return the source element, and a null argument throws while the list size and the cached element stay as they were.

@@ -3,8 +3,8 @@
  * reads the attributes and the EncryptionMethod, KeyInfo, CipherData, EncryptionProperties,
  * CarriedKeyName and ReferenceList children into the object, then caches the source element. toXml
  * returns that cached element while isXmlCached reports it and otherwise builds a fresh one
- * through buildXml. The setters defined here clear cachedXml, so a changed recipient or carried
- * key name forces a rebuild.
+ * through buildXml. The setters and the addReference methods defined here clear cachedXml, so a
+ * changed recipient or carried key name, or an added reference, forces a rebuild.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.xmlsig;
 
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Gets the ReferenceList for this instance.
+     * Gets the ReferenceList for this instance. An item added directly to the returned list does
+     * not clear the cached element, so toXml can still return the loaded XML without it; use
+     * addReference for an item that toXml has to include.
      */
     public final ImageData getReferenceList() {
         if (referenceList == null) {
@@ -77,6 +79,35 @@
         }
 
         return referenceList;
+    }
+
+    /**
+     * Adds a DataReference entry to the ReferenceList and makes toXml include it.
+     *
+     * @param dataReference The data reference to add.
+     */
+    public final void addReference(TileGrid dataReference) {
+        if (dataReference == null) {
+            throw new ArgumentNullException("dataReference");
+        }
+
+        getReferenceList().addItem(dataReference);
+        // A previously loaded element does not contain the new entry.
+        cachedXml = null;
+    }
+
+    /**
+     * Adds a KeyReference entry to the ReferenceList and makes toXml include it.
+     *
+     * @param keyReference The key reference to add.
+     */
+    public final void addReference(Image2 keyReference) {
+        if (keyReference == null) {
+            throw new ArgumentNullException("keyReference");
+        }
+
+        getReferenceList().addItem(keyReference);
+        cachedXml = null;
     }
 
     /**
@@ -179,7 +210,7 @@
                         dn.load(TypeConverter.castTo(n, XmlElementNode.class));
                         // Entries are appended to whatever the lazily created list already holds;
                         // nothing here empties it before a reload.
-                        getReferenceList().addItem(dn);
+                        addReference(dn);
                     }
                 } finally {
                     if (TypeConverter.isOfType(lReferenceNodesEnumerator, Disposable.class)) {
@@ -197,7 +228,7 @@
                         n = (XmlNodeItem) lReferenceNodesEnumerator.next();
                         Image2 kn = new Image2();
                         kn.load(TypeConverter.castTo(n, XmlElementNode.class));
-                        getReferenceList().addItem(kn);
+                        addReference(kn);
                     }
                 } finally {
                     if (TypeConverter.isOfType(lReferenceNodesEnumerator, Disposable.class)) {
@@ -208,7 +239,8 @@
         }
 
         // Caching the parsed element last means toXml returns it unchanged, while isXmlCached
-        // holds, until a setter clears it.
+        // holds, until a setter or addReference clears it. Loading references clears the cache
+        // too, so this assignment has to stay after them.
         cachedXml = value;
     }
 
